When one of several active speakers stops talking, listeners are not told as long as anyone else remains, so the names they last received still include the person who went quiet. Listeners should get the updated names whenever a speaker's departure changes them.

removeTalking takes the entry out of talkingHistory, but it only notifies callbacks when the list is then empty, through onTalkingStopped. If other speakers remain, nothing is sent. The names string is built only in addTalking, after the new pair goes in at index 0, so a listener keeps the old names until somebody else is added or the last speaker leaves. MeetingSessionFragment and MeetingScreenShareFragment both register callbacks, so both probably show a stale name in that interval.

The string that addTalking builds is exactly what a removal needs to send. I therefore make that code a private function, notifyTalkingChanged, and call it from both methods, which keeps the order, the limit and the trailing space identical. A new abstract callback method for removals would force every OnTalkingChangeCallback implementation to change, although onTalkingChanged already carries the right information.

Not every removal alters the names. Only entries with an index below maxTalkingCount are in the string, so I notify only when currentIndex, the position the entry had before removal, lies in that range. An unknown uuid leaves currentIndex at -1 and sends nothing while others remain. The empty-list branch comes first and stays as it is, so the last departure still gives onTalkingStopped alone. Callbacks will now receive onTalkingChanged after a removal too. An implementation that reads it strictly as "someone started talking" would be affected, so that still has to be checked in the two fragments. The header comment also needs to mention the new call.

Take a limit of 3 and a history with the names A, B, C, D, most recent first. Removing A sends nothing today, whereas the new code sends "B C D ", because D moves into the leading three. Removing D sends nothing either way, since the names are still "A B C ". A test should pin down both cases, an absent uuid with others remaining, and the removal of the only speaker, which must produce onTalkingStopped without onTalkingChanged.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of speakers keyed by uuid and reports their names to registered
  * callbacks. addTalking moves a speaker to the front and sends onTalkingChanged the names of the
  * first maxTalkingCount entries. removeTalking drops a speaker and calls onTalkingStopped once the
- * list is empty. isTalking counts a uuid as talking only within those same leading entries.
+ * list is empty, or onTalkingChanged with the new names if one of those leading entries left while
+ * others remain. isTalking counts a uuid as talking only within those same leading entries.
  */
 package com.alibaba.taurus.avmeeting.impl.talking
 
@@ -72,6 +73,14 @@
         }
         // The isEmpty check above guarantees that both values are non-null here.
         talkingHistory.add(0, Pair(uuid!!, name!!))
+        notifyTalkingChanged()
+    }
+
+    /**
+     * Sends the names of the leading entries to every callback, after an add or after a removal
+     * that changes those names.
+     */
+    private fun notifyTalkingChanged() {
         val currentCount = talkingHistory.size
         val stringBuilder = StringBuilder(currentCount)
         // History [C, B, A, D] yields "C B A " with a trailing space.
@@ -104,6 +113,9 @@
             callbacks.forEach {
                 it.onTalkingStopped()
             }
+        } else if (currentIndex in 0 until maxTalkingCount) {
+            // Removing an entry past the limit leaves the names as they were, so nothing is sent.
+            notifyTalkingChanged()
         }
     }
 }
